ByteArray can be built from raw bytes, strings and serialized objects, but it offers no hex form in either direction. Anyone who needs to log, store or compare the wrapped bytes as text, or read back a hex dump, has to write the conversion by hand. Add hex rendering and hex parsing that follow the class's existing rules for empty and present values.

Today the only textual view of a ByteArray is toString, which decodes the bytes with Standards.CHARSET, or toString(Charset). That works for bytes that really are text. It is a poor fit for bytes from of(Serializable) or other binary sources, because decoding arbitrary bytes produces replacement characters and loses information. The factories only cover raw bytes, strings and serializable objects, so hex input has no way in either. A lossless text form belongs in this wrapper because turning bytes into text is already part of its job.

I plan to add two small members. The first is a static factory, ofHex(String), placed next to the other factories. The second is an instance method, toHexString(), placed just before toString(Charset). I am not adding an ofNullable variant. The hex factory follows the of family: a null argument throws SignalFactory.NULLPTR, the same way of(String, Charset) and the public constructor do. Callers who want the fallback can check for null themselves. For rendering I follow toString(): an empty instance renders as "", while present bytes are written as two lowercase hex digits per byte. I am using Character.digit and Character.forDigit with radix 16 rather than String.format per byte, which would be slower and noisier. This also needs no new import.

The empty-versus-present distinction needs care. ofHex("") produces a present, zero-length array, so isEmpty() is false. That matches ByteArray.of(new byte[0]), which also reports false, and it keeps the rule that only empty() yields the null marker. As a result, empty().toHexString() returns "" and parsing "" back gives a present zero-length instance rather than the empty one. I accept this asymmetry because toString() already has the same property. Parsing accepts upper and lower case digits. An odd-length string throws IllegalArgumentException with the length in the message. A pair containing a non-hex character throws IllegalArgumentException naming the index where that pair starts.

Here are some examples. ofHex("0aFF") yields the bytes 0x0a and 0xff, and toHexString() on that instance returns "0aff". ofHex("abc") throws because its length is 3. ofHex("zz") throws with index 0. ByteArray.of("ü", StandardCharsets.UTF_8).toHexString() gives "c3bc". Under the present code, none of these calls are possible and the caller has to loop over getBytes() manually. Nothing existing changes: toString, the factories and isEmpty keep their results. The serialization round trip, which reads getBytes() through an ObjectInputStream, is untouched.

Tests should cover the following: a round trip of arbitrary bytes, including negative values such as (byte) 0x80, through toHexString and ofHex; that uppercase input parses and output is lowercase; that empty().toHexString() is ""; that ofHex("") is not empty; and that odd-length input and non-hex characters both raise IllegalArgumentException, while null raises the shared null-pointer signal.

@@ -86,6 +86,30 @@
     return new ByteArray(string.getBytes(charset));
   }
 
+  /**
+   * Parses a hex string, two digits per byte, upper or lower case. An empty string yields a
+   * present, zero-length array rather than the empty instance.
+   */
+  public static ByteArray ofHex(final String hex) {
+    if(hex == null) {
+      throw SignalFactory.NULLPTR;
+    }
+    final int length = hex.length();
+    if(length % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + length);
+    }
+    final byte[] bytes = new byte[length / 2];
+    for(int i = 0; i < length; i += 2) {
+      final int high = Character.digit(hex.charAt(i), 16);
+      final int low = Character.digit(hex.charAt(i + 1), 16);
+      if(high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex pair at index " + i);
+      }
+      bytes[i / 2] = (byte) ((high << 4) | low);
+    }
+    return new ByteArray(bytes);
+  }
+
   public static ByteArray of(final Serializable serializableObject) {
     if(serializableObject == null) {
       return empty();
@@ -125,6 +149,22 @@
     return bytes;
   }
 
+  /**
+   * Renders the bytes as lowercase hex, two digits per byte; an empty instance renders as an
+   * empty string.
+   */
+  public String toHexString() {
+    if(bytes == null) {
+      return "";
+    }
+    final StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for(final byte b : bytes) {
+      builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+      builder.append(Character.forDigit(b & 0xF, 16));
+    }
+    return builder.toString();
+  }
+
   public String toString(final Charset charset) {
     return new String(bytes, charset);
   }
